The farmer statement screen's invoke method is hard to follow. The steps that check inputs, reuse or rebuild a callback and store it again are written out in full among the layout calls, four times over, and the longest one sits inside several bare nested blocks. Rewrite this part so that invoke reads as the description of the screen and each remembered callback can be read and checked on its own, together with the inputs that cause it to be rebuilt. What is shown, when each callback is rebuilt and how the screen is called must all stay as they are.

What I notice first in invoke is that two kinds of work are interleaved. One is composition: which header, panel or layout appears and with which arguments. The other is the upkeep of remembered callbacks: ask the composer whether the inputs changed, fetch the stored value, compare it with PlaceholderHolder.placeholder, build a new object if needed and store it. The second kind is written out in full wherever a callback is needed, so the first kind is hard to see.

There are four of these sequences. The header's retry action is a ViewModelAction keyed on viewModel. The error panel's retry is a ReleaseTask keyed on retryHandler. The statement layout's retry is a StatementLoader keyed on a long list of inputs. The state mapper is a ValueMapper with no keys at all. They use the same local names, changedFlag and cachedCallback, so I have to check the surrounding scope each time to know which callback I am reading about.

The loader is the worst of them. Before it reaches the comparison it opens three bare blocks whose only purpose is to hold one local each for context, resources and onClick. Those locals merely copy final fields. The blocks push the one expression that deserves attention, the list of keys, far to the right, and the three closing braces after it say nothing about control flow.

That list deserves attention because it can go wrong quietly. If someone gives StatementLoader another input and forgets to compare it, the screen keeps a loader that holds the old value, and nothing fails loudly. Placing the comparison and the constructor call next to each other, in a short method that does only this, makes such an omission much easier to spot in review.

So I give each remembered callback its own private method that takes only the composer: rememberHeaderRetry, rememberErrorRetry, rememberStatementLoader and rememberStateMapper. Everything else they need is a final field of the screen, so no long parameter lists appear. Invoke then holds one line per callback, at the same position where the full sequence stands today.

The alternative that the repetition suggests is one generic method that takes a changed flag and a factory. It would remove more text, but the factory would have to capture the inputs, so on every pass through the body a fresh factory object would probably be allocated even when the stored callback is reused. Remembering exists partly to avoid that kind of churn. Four plain methods repeat a few lines but allocate nothing extra, and each has a name that says what it is for.

The main hazard in moving this code is slot order. The composer matches calls such as changed, changedInstance and rememberedValue by the order in which they run, not by the Java method they are written in. An ordinary private method opens no group of its own, so if each helper makes the same composer calls in the same order, from the same point, the slots line up as they do now. I record that in the class comment, because someone may later be tempted to call a helper from a different spot.

For the same reason the replace groups stay in invoke. The retryable branch opens its group with key 2005647268 and closes it with end(false), and the loader's branch does the same with 2006453206. Leaving these beside the if and else they belong to keeps both arms readable together, and a helper never has to close a group that it did not open.

In the loader I keep the non-short-circuit | between all eleven checks. With || a change in statementSource would skip the remaining ten, their slots would not be read on that pass, and the following rememberedValue call would land on the wrong slot. It looks like a harmless tidy-up, so the comment explaining it moves with the expression. The mix of changed and changedInstance also stays exactly as it is, since switching one for the other could alter when a rebuild happens.

One detail could be mistaken for an oversight: historyState and summaryState go into the StatementLoader but are not among the checked inputs. They are state holders, and probably the same holder objects live as long as the screen, so comparing them would be redundant. Adding them would change the slot layout and the rebuild rule, which is not what is wanted here, so they remain unchecked and the helper's comment says so plainly.

Take a retryable error with no profile. On the first composition rememberedValue returns the placeholder, so the present code builds new ReleaseTask(retryHandler, 0), stores it and passes it on. On a second pass with the same retryHandler, changedInstance should give false, the stored value is no longer the placeholder, and the same object is returned. With rememberErrorRetry the first pass builds and stores through the same calls, and the second returns that same object.

Now take a loaded profile where only accountId goes from "A1" to "A2". Today the check on accountId gives true, the combined flag is true, and a new StatementLoader is built with "A2". In rememberStatementLoader the same eleven checks run in the same order, the flag is again true, and the new loader receives "A2" from the field. Reading fields instead of locals makes no difference, because the fields are final and the locals were plain copies of them.

Outside this class nothing has to move. FarmerDetailRoute constructs the screen and calls invoke with a box scope, a composer and 0; the constructor and invoke keep their signatures and the new methods are private. The class comment does need a correction, since it says that the fields are read only by invoke, and that stops being true once the helpers read them.

A test worth having would drive invoke with a recording composer and pin the sequence of calls, keys included, for three cases: a retryable error without a profile, no error and no profile, and a loaded profile. It should also assert that a second pass with equal inputs hands over the identical callback objects, and that changing any one of the eleven checked inputs yields a new loader. That sequence should be the same before and after the restructuring, which makes it a good guard for this work.

@@ -11,7 +11,9 @@
 import android.content.Context;
 
 /**
- * All fields are set once in the constructor and only read by invoke.
+ * All fields are set once in the constructor and only read afterward. invoke describes the screen;
+ * the private remember methods each keep one callback. They use composer slots in call order, so
+ * the point in invoke from which each one is called must stay fixed.
  */
 public final class FarmerStatementScreen implements ThreeArgFunction {
     public final Customer profile;
@@ -84,15 +86,7 @@
 
             {
                 Navigator viewModel = this.viewModel;
-                // The header's retry action is remembered and rebuilt only when the viewModel
-                // instance changes.
-                boolean changedFlag = composer.changedInstance(viewModel);
-                Object cachedCallback = composer.rememberedValue();
-                if (changedFlag || cachedCallback == PlaceholderHolder.placeholder) {
-                    cachedCallback = new ViewModelAction(viewModel, 4);
-                    composer.updateRememberedValue(cachedCallback);
-                }
-                CallableAction retryAction = (CallableAction) cachedCallback;
+                CallableAction retryAction = rememberHeaderRetry(composer);
 
                 {
                     String accountId = this.accountId;
@@ -123,13 +117,7 @@
                         // empty group keeps the branches' group structure alike.
                         if (error.retryable) {
                             composer.startReplaceGroup(2005647268);
-                            boolean changedFlag = composer.changedInstance(retryHandler);
-                            Object cachedCallback = composer.rememberedValue();
-                            if (changedFlag || cachedCallback == PlaceholderHolder.placeholder) {
-                                cachedCallback = new ReleaseTask(retryHandler, 0);
-                                composer.updateRememberedValue(cachedCallback);
-                            }
-                            retryAction = (CallableAction) cachedCallback;
+                            retryAction = rememberErrorRetry(composer);
                             composer.end(false);
                         } else {
                             composer.startReplaceGroup(2005681243);
@@ -174,46 +162,11 @@
                             onRetry = null;
                         } else {
                             composer.startReplaceGroup(2006453206);
-                            FarmerTheme statementSource = this.statementSource;
-                            {
-                                Context context = this.context;
-                                {
-                                    CallHandler resources = this.resources;
-                                    {
-                                        SuspendFunction onClick = this.onClick;
-                                        // Every input is checked with non-short-circuit |, so each
-                                        // changed call reads its own slot; a difference in any of
-                                        // them rebuilds the StatementLoader.
-                                        boolean changedFlag = composer.changed(statementSource) | composer.changedInstance(profile) | composer.changed(dateRange)
-                                                | composer.changedInstance(context) | composer.changedInstance(resources)
-                                                | composer.changed(onClick) | composer.changedInstance(navigator) | composer.changedInstance(retryHandler)
-                                                | composer.changed(accountId) | composer.changedInstance(viewModel)
-                                                | composer.changed(statementStateHolder);
-                                        Object cachedCallback = composer.rememberedValue();
-                                        if (changedFlag || cachedCallback == PlaceholderHolder.placeholder) {
-                                            cachedCallback = new StatementLoader(statementSource, profile, dateRange, context, resources,
-                                                    onClick, navigator, retryHandler, accountId, viewModel,
-                                                    historyState, summaryState, statementStateHolder);
-                                            composer.updateRememberedValue(cachedCallback);
-                                        }
-                                        onRetry = (SuspendFunction) cachedCallback;
-                                    }
-                                }
-                            }
+                            onRetry = rememberStatementLoader(composer);
                             composer.end(false);
                         }
 
-                        SuspendFunction stateMapper;
-                        {
-                            // The state mapper has no keys, so it is created on first composition
-                            // and reused afterward.
-                            Object cachedCallback = composer.rememberedValue();
-                            if (cachedCallback == PlaceholderHolder.placeholder) {
-                                cachedCallback = new ValueMapper(4, (byte) 0);
-                                composer.updateRememberedValue(cachedCallback);
-                            }
-                            stateMapper = (SuspendFunction) cachedCallback;
-                        }
+                        SuspendFunction stateMapper = rememberStateMapper(composer);
 
                         // The section content lambda is remembered under a fixed key and captures
                         // the view model, navigator, retry handler, dateRange and filterState.
@@ -234,4 +187,57 @@
 
         return Unit.INSTANCE;
     }
+
+    /** The header's retry action, rebuilt only when the viewModel instance changes. */
+    private CallableAction rememberHeaderRetry(Composer composer) {
+        boolean changedFlag = composer.changedInstance(viewModel);
+        Object cachedCallback = composer.rememberedValue();
+        if (changedFlag || cachedCallback == PlaceholderHolder.placeholder) {
+            cachedCallback = new ViewModelAction(viewModel, 4);
+            composer.updateRememberedValue(cachedCallback);
+        }
+        return (CallableAction) cachedCallback;
+    }
+
+    /** The error panel's retry action, rebuilt only when the retryHandler instance changes. */
+    private CallableAction rememberErrorRetry(Composer composer) {
+        boolean changedFlag = composer.changedInstance(retryHandler);
+        Object cachedCallback = composer.rememberedValue();
+        if (changedFlag || cachedCallback == PlaceholderHolder.placeholder) {
+            cachedCallback = new ReleaseTask(retryHandler, 0);
+            composer.updateRememberedValue(cachedCallback);
+        }
+        return (CallableAction) cachedCallback;
+    }
+
+    /**
+     * The statement layout's retry loader, rebuilt when any checked input differs. historyState
+     * and summaryState are handed to the loader but not checked.
+     */
+    private SuspendFunction rememberStatementLoader(Composer composer) {
+        // Every input is checked with non-short-circuit |, so each changed call reads its own slot.
+        boolean changedFlag = composer.changed(statementSource) | composer.changedInstance(profile) | composer.changed(dateRange)
+                | composer.changedInstance(context) | composer.changedInstance(resources)
+                | composer.changed(onClick) | composer.changedInstance(navigator) | composer.changedInstance(retryHandler)
+                | composer.changed(accountId) | composer.changedInstance(viewModel)
+                | composer.changed(statementState);
+        Object cachedCallback = composer.rememberedValue();
+        if (changedFlag || cachedCallback == PlaceholderHolder.placeholder) {
+            cachedCallback = new StatementLoader(statementSource, profile, dateRange, context, resources,
+                    onClick, navigator, retryHandler, accountId, viewModel,
+                    historyState, summaryState, statementState);
+            composer.updateRememberedValue(cachedCallback);
+        }
+        return (SuspendFunction) cachedCallback;
+    }
+
+    /** The state mapper has no keys, so it is created on first composition and reused afterward. */
+    private SuspendFunction rememberStateMapper(Composer composer) {
+        Object cachedCallback = composer.rememberedValue();
+        if (cachedCallback == PlaceholderHolder.placeholder) {
+            cachedCallback = new ValueMapper(4, (byte) 0);
+            composer.updateRememberedValue(cachedCallback);
+        }
+        return (SuspendFunction) cachedCallback;
+    }
 }
